The end-to-end tests walk each job of CustomCrafty along its happy path, but they leave several edges untested. Nothing checks that recipes survive a restart or that a removed recipe stays gone when disabling saves. Nothing checks that a reload of an emptied or unchanged file leaves the server consistent, or that non-op players are refused by the creator and by remove. Legacy remove and reload, shapeless amounts and positions, shaped row shifts and delayed sync tasks are also untested. I want each of these pinned down so a regression in any of them fails a test.

The suite drives the plug-in through ServerHarness one job at a time: start, stop, help, list, create, remove, reload, permissions, legacy commands, crafting and scheduling. Each test covers the main path of its job, and some add one or two refusals. Several behaviours the plug-in clearly has to get right are never exercised, though. Most of them sit where two jobs meet: a recipe made in one run and loaded in the next, a remove followed by the save on disable, or a reload repeated on the same file. I want to fill those gaps with new test methods placed next to the job each one belongs to. I also want to sharpen two existing tests without loosening anything.

The first gap is persistence across a restart. The start test writes SWORD before start, and the empty-file test stops the server and reads the file. No test starts a second server on a folder the first one left behind. The header says each test starts in a fresh temporary folder, but the @TempDir folder is a field of the test, so two harnesses built in one method share it. The new restart test makes "wand" through the creator with the same five lines the empty-file test uses, and closes the harness. It then opens a second harness on the same folder with null recipes text. That null path says start creates a recipes.yml of its own, and it probably does so only when none exists. So the second start should print "[CustomCrafty] Loaded custom recipe: wand", hold exactly customcrafty:wand and report "Total recipes: 1". Today nothing would catch a plug-in that lost a recipe made through the creator across a restart.

The second gap is the reverse: a recipe removed during a run must not come back when disabling saves. I give it the pattern the empty-file test uses. Start with SWORD, make wand through the creator, remove sword from the console, then delete recipes.yml so the save on disable is the only writer, then stop. The file must then contain "material: BLAZE_ROD" and must not contain "sword". This catches a save that merges memory with a stale copy of the file. Because this test calls stop() itself, the header's remark that "two call stop() themselves" becomes false. It becomes three.

Help is checked only from the console. A player who is op reaches the same handler through a slash command, and the output comes back with the player's name in front. I loop over "Steve: /cc", "Steve: /cc help" and "Steve: /customcrafty help" after a single "op Steve". Each must contain "[CustomCrafty] (v1.0.0)\n", "Command Help\n" and a "[Steve] " prefix. I avoid asserting "[Steve] [CustomCrafty] (v1.0.0)" as one string. The console check only shows that the version text ends a line, not what starts it.

Reload is tested with a file that swaps one recipe for another, but never with a file that holds none. I write "recipes: {}\n", which is valid YAML for an empty map. Then reload must report success, list must show "No custom recipes found.", serverRecipes must be empty, and the sword grid must give "[Alex] nothing\n". A related case is reloading the same file twice. If reload added recipes without unregistering the old ones first, the server would hold the key once but the list might count it twice. Alternatively, the second registration might fail and drop the recipe. After "cc reload", "cc reload" on SWORD, I expect List.of("customcrafty:sword"), "Total recipes: 1\n" and a working sword craft.

The creator is opened only by an op or refused to the console. A player who is not op is never checked. The command needs a permission that only op gives, so "Alex: /cc create sword" followed by "Alex: look" should print "Error: no inventory is open". After "op Alex" the same two lines should start with "[Alex] Recipe Creator: sword\n", as Steve's do in the existing test.

The cancel path returns only a stick in the existing test, and that test never places a result before cancelling. The successful create hands back the result as well as the ingredients, so cancel should too. Nothing should be written or registered. With STICK in slot 10 and BLAZE_ROD in slot 24, clicking 23 must print "Recipe creation cancelled.". The inventory must then hold both items, and recipes.yml must not mention wand. The server must hold no recipes, and list must show the empty notice. I check the inventory with contains on ": STICK x1\n" and ": BLAZE_ROD x1\n", not on exact slots, because the order in which the creator hands items back is not something the test should fix.

Remove is tested only from the console. For a player it must follow the same permission as list. "Alex: /cc remove sword" without op must not report success and must leave customcrafty:sword registered. After "op Alex" the same line must print "Recipe 'sword' removed successfully!". The server must then be empty, and the sword grid must give nothing.

The legacy test covers list, help, usage, unknown subcommands and tab completion, but not remove or reload through the command map. The command map path reaches the same logic through a different entry point, so I mirror the lifecycle checks there. Remove sword, expect an empty server, and expect "Alex: tab /cc remove S" to give "[Alex] \n" now that no name matches. Then write SWORD back, reload, and expect the success text, customcrafty:sword, and "[Alex] sword\n" from the same tab line. That last check also proves tab completion reads the live recipe set, not a list captured at start.

On crafting, the existing test shows the SWORD shape is anchored. The same column moved one to the right gives nothing. Moving it one row down, as "- - - DIAMOND - - STICK - -", is the other direction and should also give "[Alex] nothing\n". I add that single assertion beside the column one. Shapeless crafting appears only once, in the reload test, with the stack in cell 0. GOLD's comment says its one ingredient needs a stack of two. So a single "GOLD_INGOT" must give nothing, while "GOLD_INGOTx2" must give "[Alex] GOLD_BLOCK x1\n" in the middle cell and in the last cell alike. Setting customcrafty.craft to false must also block the shapeless grid, as it blocks the shaped one.

Scheduling checks sync, async and an async delayed task, but not a delayed task on the main thread. I add scheduleDelayedTask with 2L and false, recording "delayed sync " plus the thread name. I raise the latch from three to four and assert that threads contains "delayed sync Server thread". The comment explaining the latch count must change from three to four with it.

All the new tests reuse the harness calls the file already makes: run, read, write, file, serverRecipes, stop, startOutput and call. They need no new imports, since List, assertEquals, assertTrue and assertFalse are already imported. I keep every existing assertion and add only the row-shift line and the fourth scheduled task inside existing tests.

@@ -4,7 +4,7 @@
  * temporary folder, feeds it batches of console lines and inspects the text each batch printed.
  * Lines such as "op", "perm" and "cc ..." come from the console. Lines prefixed with a player's
  * name act as that player, for example "/cc ..." commands or the creator actions put, click, look,
- * close, inventory, craft and tab. Most tests stop the server by closing the harness; two call
+ * close, inventory, craft and tab. Most tests stop the server by closing the harness; three call
  * stop() themselves so they can check what disabling writes.
  */
 package me.bloodred.customcrafty;
@@ -82,6 +82,22 @@
     }
 
     @Test
+    void restartLoadsTheRecipesSavedByTheLastRun() throws Exception {
+        // Both harnesses share this test's folder, so the second start finds what the first one
+        // saved when it was closed.
+        try (ServerHarness server = new ServerHarness(folder, false, null)) {
+            server.run("op Steve", "Steve: /cc create wand", "Steve: put 10 STICK", "Steve: put 24 BLAZE_ROD",
+                    "Steve: click 25");
+        }
+        // With no recipes text given, the second start keeps the file it finds and loads wand.
+        try (ServerHarness server = new ServerHarness(folder, false, null)) {
+            assertTrue(server.startOutput.contains("[CustomCrafty] Loaded custom recipe: wand"));
+            assertEquals(List.of("customcrafty:wand"), server.serverRecipes());
+            assertTrue(server.run("cc list").contains("Total recipes: 1\n"));
+        }
+    }
+
+    @Test
     void startWritesAnEmptyRecipesFileAndStopSavesTheRecipesMadeSince() throws Exception {
         // No try-with-resources here, because the test stops the server itself to see what
         // disabling writes; with no recipes text given, start creates a recipes.yml of its own.
@@ -99,6 +115,21 @@
     }
 
     @Test
+    void stopDoesNotSaveARecipeRemovedSinceStart() throws Exception {
+        // No try-with-resources, because the test stops the server itself to read what disabling
+        // writes.
+        ServerHarness server = new ServerHarness(folder, false, SWORD);
+        server.run("op Steve", "Steve: /cc create wand", "Steve: put 10 STICK", "Steve: put 24 BLAZE_ROD",
+                "Steve: click 25", "cc remove sword");
+        // With the file gone, whatever it holds after stop was written by disabling alone.
+        assertTrue(server.file("recipes.yml").delete());
+        server.stop();
+        String saved = server.read("recipes.yml");
+        assertTrue(saved.contains("material: BLAZE_ROD"), saved);
+        assertFalse(saved.contains("sword"), saved);
+    }
+
+    @Test
     void helpShowsTheCommandsAndVersion() throws Exception {
         try (ServerHarness server = new ServerHarness(folder, false, null)) {
             // A bare "cc", "cc help" and the full name with a slash all print the same help.
@@ -107,6 +138,20 @@
                 assertTrue(help.contains("[CustomCrafty] (v1.0.0)\n"), help);
                 assertTrue(help.contains("Command Help\n"));
                 assertTrue(help.contains("/cc remove <name> - Remove an existing recipe"));
+            }
+        }
+    }
+
+    @Test
+    void helpAnswersAnOpPlayerWithTheSameText() throws Exception {
+        try (ServerHarness server = new ServerHarness(folder, false, null)) {
+            server.run("op Steve");
+            // A player's lines come back with the player's name in front of each of them.
+            for (String command : List.of("Steve: /cc", "Steve: /cc help", "Steve: /customcrafty help")) {
+                String help = server.run(command);
+                assertTrue(help.contains("[CustomCrafty] (v1.0.0)\n"), help);
+                assertTrue(help.contains("Command Help\n"), help);
+                assertTrue(help.contains("[Steve] "), help);
             }
         }
     }
@@ -127,12 +172,34 @@
     }
 
     @Test
+    void reloadOfAFileWithoutRecipesClearsTheListAndServer() throws Exception {
+        try (ServerHarness server = new ServerHarness(folder, false, SWORD)) {
+            // An empty map under "recipes" is a valid file that holds no recipe at all.
+            server.write("recipes.yml", "recipes: {}\n");
+            assertTrue(server.run("cc reload").contains("CustomCrafty configuration reloaded successfully!"));
+            assertTrue(server.run("cc list").contains("No custom recipes found."));
+            assertEquals(List.of(), server.serverRecipes());
+            assertEquals("[Alex] nothing\n", server.run("Alex: craft DIAMOND - - STICK - - - - -"));
+        }
+    }
+
+    @Test
     void createOpensTheCreatorForAnOpAndRefusesTheConsole() throws Exception {
         try (ServerHarness server = new ServerHarness(folder, false, null)) {
             // Look prints the open inventory's title first, which names the recipe being created.
             assertTrue(server.run("op Steve", "Steve: /cc create sword", "Steve: look")
                     .startsWith("[Steve] Recipe Creator: sword\n"));
             assertTrue(server.run("cc create sword").contains("Only players can create recipes!"));
+        }
+    }
+
+    @Test
+    void createOpensNothingForAPlayerWhoIsNotOp() throws Exception {
+        try (ServerHarness server = new ServerHarness(folder, false, null)) {
+            // The command's permission comes only from op, so no creator opens before it.
+            assertTrue(server.run("Alex: /cc create sword", "Alex: look").contains("Error: no inventory is open"));
+            assertTrue(server.run("op Alex", "Alex: /cc create sword", "Alex: look")
+                    .startsWith("[Alex] Recipe Creator: sword\n"));
         }
     }
 
@@ -184,6 +251,21 @@
     }
 
     @Test
+    void cancellingTheCreatorReturnsEveryItemAndCreatesNothing() throws Exception {
+        try (ServerHarness server = new ServerHarness(folder, false, null)) {
+            server.run("op Steve", "Steve: /cc create wand", "Steve: put 10 STICK", "Steve: put 24 BLAZE_ROD");
+            assertTrue(server.run("Steve: click 23").contains("Recipe creation cancelled."));
+            // The result goes back as well as the ingredient; their slots are not fixed here.
+            String inventory = server.run("Steve: inventory");
+            assertTrue(inventory.contains(": STICK x1\n"), inventory);
+            assertTrue(inventory.contains(": BLAZE_ROD x1\n"), inventory);
+            assertFalse(server.read("recipes.yml").contains("wand"));
+            assertEquals(List.of(), server.serverRecipes());
+            assertTrue(server.run("cc list").contains("No custom recipes found."));
+        }
+    }
+
+    @Test
     void removeTakesTheRecipeOffTheListFileAndServer() throws Exception {
         try (ServerHarness server = new ServerHarness(folder, false, SWORD)) {
             // Removing a recipe clears it from the list, rewrites recipes.yml and unregisters it
@@ -194,6 +276,19 @@
             assertEquals(List.of(), server.serverRecipes());
             // A second remove of the same name reports it as not found.
             assertTrue(server.run("cc remove sword").contains("Recipe 'sword' not found!"));
+        }
+    }
+
+    @Test
+    void removeByAPlayerNeedsOp() throws Exception {
+        try (ServerHarness server = new ServerHarness(folder, false, SWORD)) {
+            // Without op the remove is refused, so the recipe stays registered.
+            assertFalse(server.run("Alex: /cc remove sword").contains("removed successfully"));
+            assertEquals(List.of("customcrafty:sword"), server.serverRecipes());
+            assertTrue(server.run("op Alex", "Alex: /cc remove sword").contains("Recipe 'sword' removed successfully!"));
+            assertEquals(List.of(), server.serverRecipes());
+            // Once the recipe is gone the sword grid gives nothing.
+            assertEquals("[Alex] nothing\n", server.run("Alex: craft DIAMOND - - STICK - - - - -"));
         }
     }
 
@@ -217,6 +312,18 @@
         // sword back.
         server.stop();
         assertTrue(server.read("recipes.yml").contains("gold") && !server.read("recipes.yml").contains("sword"));
+    }
+
+    @Test
+    void reloadingTheSameFileTwiceKeepsOneCopyOfEachRecipe() throws Exception {
+        try (ServerHarness server = new ServerHarness(folder, false, SWORD)) {
+            // Each reload must drop what the one before registered, so sword is held only once.
+            server.run("cc reload", "cc reload");
+            assertEquals(List.of("customcrafty:sword"), server.serverRecipes());
+            String list = server.run("cc list");
+            assertTrue(list.contains("Total recipes: 1\n"), list);
+            assertEquals("[Alex] DIAMOND_SWORD x1\n", server.run("Alex: craft DIAMOND - - STICK - - - - -"));
+        }
     }
 
     @Test
@@ -253,6 +360,22 @@
     }
 
     @Test
+    void legacyCommandsRemoveAndReloadLikeTheLifecycleOnes() throws Exception {
+        try (ServerHarness server = new ServerHarness(folder, true, SWORD)) {
+            assertTrue(server.run("cc remove sword").contains("Recipe 'sword' removed successfully!"));
+            assertEquals(List.of(), server.serverRecipes());
+            server.run("op Alex");
+            // With sword gone there is no recipe name left to complete.
+            assertEquals("[Alex] \n", server.run("Alex: tab /cc remove S"));
+            // Writing the file back and reloading registers sword again, and completion sees it.
+            server.write("recipes.yml", SWORD);
+            assertTrue(server.run("cc reload").contains("CustomCrafty configuration reloaded successfully!"));
+            assertEquals(List.of("customcrafty:sword"), server.serverRecipes());
+            assertEquals("[Alex] sword\n", server.run("Alex: tab /cc remove S"));
+        }
+    }
+
+    @Test
     void craftingGivesTheResultToPlayersWhoMayCraft() throws Exception {
         try (ServerHarness server = new ServerHarness(folder, false, SWORD)) {
             String grid = " craft DIAMOND - - STICK - - - - -";
@@ -261,9 +384,25 @@
             assertEquals("[Alex] DIAMOND_SWORD x1\n", server.run("Alex:" + grid));
             // The same shape one column to the right gives nothing.
             assertEquals("[Alex] nothing\n", server.run("Alex: craft - DIAMOND - - STICK - - - -"));
+            // The same shape one row down gives nothing either.
+            assertEquals("[Alex] nothing\n", server.run("Alex: craft - - - DIAMOND - - STICK - -"));
             // Setting customcrafty.craft to false removes the right to craft, so the grid that
             // worked before gives nothing.
             assertEquals("[Alex] nothing\n", server.run("perm Alex customcrafty.craft false", "Alex:" + grid));
+        }
+    }
+
+    @Test
+    void aShapelessRecipeNeedsTheWholeStackInAnyCell() throws Exception {
+        try (ServerHarness server = new ServerHarness(folder, false, GOLD)) {
+            // A single ingot is less than the two the ingredient asks for, so it gives nothing.
+            assertEquals("[Alex] nothing\n", server.run("Alex: craft GOLD_INGOT - - - - - - - -"));
+            // A shapeless recipe ignores position: the stack works in the middle cell or the last.
+            assertEquals("[Alex] GOLD_BLOCK x1\n", server.run("Alex: craft - - - - GOLD_INGOTx2 - - - -"));
+            assertEquals("[Alex] GOLD_BLOCK x1\n", server.run("Alex: craft - - - - - - - - GOLD_INGOTx2"));
+            // The craft permission applies to shapeless recipes as well.
+            assertEquals("[Alex] nothing\n",
+                    server.run("perm Alex customcrafty.craft false", "Alex: craft GOLD_INGOTx2 - - - - - - - -"));
         }
     }
 
@@ -274,9 +413,9 @@
             // and its methods are reached through reflection with call.
             Object plugin = server.server().getPluginManager().getPlugin("CustomCrafty");
             Queue<String> threads = new ConcurrentLinkedQueue<>();
-            // The count of three is one per scheduled task, so await returns only once all three
+            // The count of four is one per scheduled task, so await returns only once all four
             // have run.
-            CountDownLatch done = new CountDownLatch(3);
+            CountDownLatch done = new CountDownLatch(4);
             long start = System.nanoTime();
             // A one-element array lets the lambda store the elapsed time.
             long[] delayed = new long[1];
@@ -293,11 +432,16 @@
                 // A delay of 4 ticks at 50 ms a tick is 200 ms, the lower bound checked below.
                 done.countDown();
             }, 4L, true);
+            ServerHarness.call(plugin, "scheduleDelayedTask", (Runnable) () -> {
+                threads.add("delayed sync " + Thread.currentThread().getName());
+                done.countDown();
+            }, 2L, false);
             assertTrue(done.await(5, TimeUnit.SECONDS));
             // Sync tasks run on the thread named "Server thread" and async ones on a thread named
-            // "Async task".
+            // "Async task"; a delayed sync task also runs on the server thread.
             assertTrue(threads.contains("sync Server thread"));
             assertTrue(threads.contains("async Async task"));
+            assertTrue(threads.contains("delayed sync Server thread"), threads.toString());
             assertTrue(delayed[0] >= TimeUnit.MILLISECONDS.toNanos(200), "ran after " + delayed[0] + " ns");
         }
     }
